When the maintenance history layout lacks both the card filter include and the recycler view, the failure names only the filter. Whoever repairs the layout learns about the recycler only on the next failing run. The failure should name every required view that is absent, filter first, in a single NullPointerException. When just one view is missing, the message must read exactly as it does today, and a complete layout must still give the same binding.

The lookups in invoke are nested. The recycler, id 2131362598, is searched for only inside the branch where the card filter include has been found, and the local i remembers a single id for the message at the bottom. If the filter is absent, the code goes straight to the throw with i still set to R.id.card_filter_include, and nobody has asked whether the recycler exists. The cause is therefore structural: one int cannot carry two answers, and the second question is never put.

I want both lookups to run first and be judged afterwards. The absent ids go into a list, filter before recycler, and if that list has anything in it a NullPointerException is thrown with a message built from all of them. Adding an else branch that repeats the recycler lookup would be smaller, but it would duplicate the search and deepen the nesting that causes the trouble. Collecting the ids keeps one lookup per view and one throw, and the success path becomes a plain return at the end.

Take a layout with neither view. At present the message is "Missing required view with ID: " followed by the resource name of R.id.card_filter_include, and nothing more. Afterwards the same text is followed by a comma, a space and the resource name of 2131362598. Now take a layout that has the filter but no recycler: today i is switched to 2131362598 and only that name appears. The new list holds only that id, so the message is identical. I keep the singular prefix even for two names, so that anyone searching for the existing wording still finds it.

One ordering detail does shift. Today CardFilterBinding.bind runs before the recycler is looked up; in the new arrangement it runs only once both views are known to exist. If the include is itself incomplete, bind probably throws its own error, and with the recycler also missing the recycler would now be reported first. That seems right to me, since this layout's own required views are settled before the nested one is examined. I also hold the recycler as a plain View and cast it only when constructing the binding, so a view of the wrong type under that id cannot hide a missing filter behind a ClassCastException.

Some things I leave alone on purpose. The addView call still comes before the checks, so with the flag true a failing layout has already joined the parent, as happens now. Names still come from getResourceName, which means the numeric recycler id must resolve in the both-missing case too; it already has to when the recycler alone is absent. MaintenanceHistoryFragment passes INSTANCE to its superclass, and neither that field nor the signature of invoke changes. The class comment says the first view not found is named, which would become false, so it needs new wording.

Tests should pin four layouts: complete, filter missing, recycler missing, and both missing. The two single cases should compare the whole message, to prove the wording is unchanged, and the last should check that both names appear with the filter first.

@@ -3,7 +3,8 @@
  * MaintenanceHistoryFragment, that inflates the history layout and wraps it in a
  * HistoryFragmentBinding. It takes the inflater, the parent and an attach flag, and adds the new
  * view to the parent only when the flag is true. It then requires both the card filter include and
- * the recycler view, and fails with a NullPointerException naming the first one not found.
+ * the recycler view, and fails with a NullPointerException naming every one not found, the card
+ * filter include first.
  */
 package maintenance.history;
 
@@ -18,6 +19,9 @@
 import app.binding.CardFilterBinding;
 import app.binding.HistoryFragmentBinding;
 import app.maintenance.errors.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,19 +40,31 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i tracks which required id is missing: it stays the filter id if that lookup fails, and
-        // switches to the recycler's id only when the filter was found but the recycler was not.
-        int i = R.id.card_filter_include;
-        View viewFindViewById = CommonUtils.findViewById(inflate, R.id.card_filter_include);
-        if (viewFindViewById != null) {
-            CardFilterBinding cardFilterBinding = CardFilterBinding.bind(viewFindViewById);
-            RecyclerView recyclerView = (RecyclerView) CommonUtils.findViewById(inflate, 2131362598);
-            if (recyclerView != null) {
-                return new HistoryFragmentBinding((ConstraintLayout) inflate, cardFilterBinding, recyclerView);
+        // Both lookups run before either result is judged, so one failure can name every missing id.
+        View filterView = CommonUtils.findViewById(inflate, R.id.card_filter_include);
+        View recyclerView = CommonUtils.findViewById(inflate, 2131362598);
+        List<Integer> missingIds = new ArrayList<>();
+        if (filterView == null) {
+            missingIds.add(R.id.card_filter_include);
+        }
+        if (recyclerView == null) {
+            missingIds.add(2131362598);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(inflate, missingIds));
+        }
+        return new HistoryFragmentBinding((ConstraintLayout) inflate, CardFilterBinding.bind(filterView), (RecyclerView) recyclerView);
+    }
+
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            i = 2131362598;
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return message.toString();
     }
 
     public HistoryItemInflater(int arity) {
